When a required view is absent, the binding failure gives a camel-case name that can differ from the id written in the layout, so searching the XML for it finds nothing. The message should also show the layout's own spelling whenever the two differ.

When a lookup returns null, bind breaks out to a throw that builds its text from missingId alone. That string is written by hand beside each lookup and need not match the resource name. For R.id.ll_CustomerAdd it is llCustomerAdd, so whoever reads the crash searches the layout for a word that is not the id and has to guess where the underscore belongs.

The lookup already keeps what is needed: id is set just before missingId, so at the throw it still holds the resource that was not found. I resolve it there with getResourceEntryName on the root's resources. Correcting the literal to ll_CustomerAdd would be shorter, but it would drop the name the message gives today and leave the next mismatch to be caught by eye. Comparing the two names at the throw covers any id whose spelling differs, and nothing extra runs when every view is present.

If only R.id.ll_CustomerAdd is absent, the present text is "Missing required view with ID: llCustomerAdd"; it becomes "Missing required view with ID: llCustomerAdd (R.id.ll_CustomerAdd)". If only viewBack is absent, both names agree and the text stays "Missing required view with ID: viewBack". The old wording remains the start of the message in each case, and the exception is still a NullPointerException. The comment beside the llCustomerAdd literal says the resource name is not reported, which stops being true, so it has to change as well.

One edge remains: getResourceEntryName throws Resources.NotFoundException if the root's resources do not know the id. A tree inflated from this app's own layout carries the app's resources, so I leave that without a fallback. GeneralTicketContractActivity gets its binding through inflate(layoutInflater), which is the ordinary case. A test should bind a tree lacking ll_CustomerAdd and another lacking only viewBack, and compare both full messages, since the second guards against a needless suffix.

@@ -258,8 +258,9 @@
       }
 
       id = R.id.ll_CustomerAdd;
-      // The error text uses the camel-case form, so a missing R.id.ll_CustomerAdd is reported as
-      // llCustomerAdd, not as the resource name.
+      // The error text opens with the camel-case form. Because the layout spells this id
+      // ll_CustomerAdd, the throw below resolves id and adds that spelling, so the name in the
+      // message can be searched for in the XML.
       missingId = "llCustomerAdd";
       LinearLayout addLayout = rootView.findViewById(id);
       if (addLayout == null) {
@@ -307,6 +308,14 @@
     // This is reached only through a break. It throws a NullPointerException naming the first
     // missing view in lookup order, for example "Missing required view with ID: viewBack" when
     // only viewBack is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // Where the layout spells the id differently, its own spelling follows in brackets, as in
+    // "llCustomerAdd (R.id.ll_CustomerAdd)" or "llTitle (R.id.ll_title)". Ids spelled the same way
+    // in both places are named only once.
+    String layoutName = rootView.getResources().getResourceEntryName(id);
+    if (!layoutName.equals(missingId)) {
+      message = message + " (R.id." + layoutName + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
